Working out an attribute's values repeats the same serializability check, collecting code and error text for arrays, for collections and for single objects. A change to the rule or the message has to be made three times and can easily drift apart. The rule should be stated once, with every kind of input giving exactly the values and exceptions it gives today.

parseAttributeValues splits its input into three cases: an array, a collection, and anything else. The array and collection branches each build an ArrayList, loop over the elements, add those that are Serializable and throw InternalObligationAnalyzerException for the first one that is not. The two loops differ only in what they iterate over. The last two branches then apply the same test to a lone object and throw with the same text. So one rule, that a value must be Serializable to be stored, is written three times, and nothing but care keeps the copies equal.

The collection loop is already the general form, since an array can be viewed as a list and a lone object is a list of one. I keep that loop as the single place where values are checked and let the other two branches hand their input to it, through Arrays.asList and Collections.singletonList. A small helper that only checks and casts one element would remove the repeated message but leave two loops behind. Recursing into the same method needs no new member, and it goes one level deep, because both wrappers are collections and land directly in the collection branch.

Some values show the equivalence. The array {"a", "b"} gives a list of "a" and "b" from the array loop today; afterwards it is wrapped and the collection loop yields the same two values in the same order. The string "x" gives a one-element list now and still does. A plain new Object() fails the Serializable test in the last branch today and is reported by its own string form; wrapped, it becomes currentValue in the loop, so the message ends with the same text. The returned list is still a fresh ArrayList in every case, never the fixed-size wrapper.

The edges need the same care. A null element in an array is not an instance of Serializable, so it keeps causing the exception. A list nested inside an array stays one value, because the loop adds elements without looking into them. An int[] still fails with a ClassCastException, since I leave the cast to Object[] where it is; supporting primitive arrays would be a change in behaviour and does not belong here. A null argument returns null before any of this is reached.

The order of the branches still matters, but the existing comment explains it by a Serializable test that no longer stands among them, so I reword it around the single value case coming last. The remark about null and nested elements moves to the loop that remains. Tests should pin down an array, a collection and a lone string, plus a non-serializable object in each of the three forms with its exact message, and a null inside an array.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -118,14 +120,18 @@
       return null;
     
     // The order of the checks matters. Arrays and most collections are themselves Serializable, so
-    // testing Serializable first would store the whole array or list as one value. Example: {"a",
-    // "b"} gives two values, "a" and "b".
+    // the single value case comes last, as it would store the whole array or list as one value.
+    // Example: {"a", "b"} gives two values, "a" and "b".
     if(objects.getClass().isArray()) {
       // casting to Object array, not primitive array
-      Object[] objectsArray = (Object[])objects;
+      return parseAttributeValues(Arrays.asList((Object[])objects));
+    } else if(objects instanceof Collection) {
+      
+      // the only place where values are checked, arrays and single values are passed through here too
+      Collection<Object> objectsCol = (Collection<Object>)objects;
       List<Serializable> valuesList = new ArrayList<Serializable>();
       
-      for(Object currentValue : objectsArray) {
+      for(Object currentValue : objectsCol) {
         // A null element is not Serializable and causes the exception. Elements are not flattened
         // further, so a nested list is kept as one value.
         if(currentValue instanceof Serializable)
@@ -135,28 +141,11 @@
       }
       
       return valuesList;
-    } else if(objects instanceof Collection) {
-      
-      // similarly to the array
-      Collection<Object> objectsCol = (Collection<Object>)objects;
-      List<Serializable> valuesList = new ArrayList<Serializable>();
-      
-      for(Object currentValue : objectsCol) {
-        if(currentValue instanceof Serializable)
-          valuesList.add((Serializable)currentValue);
-        else
-          throw new InternalObligationAnalyzerException("Cannot store non-serializable value in AttributeStatement: " + currentValue);
-      }
-      
-      return valuesList;
-    } else if(objects instanceof Serializable) {
+    } else {
       // just one value - only this one will be used for AttributeStatement's AttributeValue element
-      List<Serializable> valuesList = new ArrayList<Serializable>();
       // For example, the string "x" becomes a one-element list ["x"].
-      valuesList.add((Serializable)objects);
-      return valuesList;
-    } else
-      throw new InternalObligationAnalyzerException("Cannot store non-serializable value in AttributeStatement: " + objects);
+      return parseAttributeValues(Collections.singletonList(objects));
+    }
 
 
 
